The order page's checks sit in one long test that covers listing, a paid order, an open order and payment. An early failure hides everything after it. The test also never shows that paying one order leaves another open, that an abandoned payment keeps the order payable, or that one account's orders stay out of another's list. A refused test charge goes unnoticed at first. I want these behaviours checked independently, every existing check kept, and a refused charge reported where it happens. The VIP test should also confirm that no expiry appears before payment.

The order test today makes four charges, marks the last one paid, walks the tabs, and then checks the count, the page label, the right arrow, the paid order at position 0 and the open one at position 1. After that it drives a full payment through the dialog. All of it is one method, so if the count is wrong I learn nothing about paying, and if the paid row wrongly opens a dialog I never find out whether the open row still works.

The final assertion is also weaker than it looks. Before payment the list is the paid amount-8 order at position 0 and the open amount-5 order at position 1. Afterwards the test only looks at position 1 and expects the pay icon to be INVISIBLE. If the reload ever put an extra row on top, position 1 would hold the amount-8 order, which is paid already, and the assertion would pass without the amount-5 order being settled. A reload that dropped the icon from every row would pass too.

So I want a case with two open orders where only the older one is paid. Take ids 41 for the amount-5 order and 42 for the amount-8 one, both open. The dialog opened from position 1 should carry 41. Once 41 is marked paid and the list is read again, position 1 must have no icon, position 0 must still have one, and clicking position 0 must give a dialog whose productId is 42. Either of the faulty reloads above fails there. I also check that the count is still 2, which pins down that paying does not add a row.

The second gap is the payment that never comes. The present test always marks the order paid once the QR request has returned, so a dialog that closed itself regardless would go unnoticed. I want a case that asks for the code, moves the clock on three seconds, requires the dialog to be showing still, dismisses it, and then finds the same order open and payable under the same id.

That case has a limit I accept. The status answers come from the backend on their own time, so three seconds of looper clock do not guarantee that three answers have been handled. The check can miss a dialog that closes late, but it should not fail wrongly. The stronger half is what follows the dismissal: the order keeps its icon and its id. Dismissing probably makes the page read the list again, since closing after payment does, so I wait for orders to be new before looking at the row. If no reload happens, that wait ends at once.

The third gap is accounts. The tests rely on a fresh account per test to keep server state apart, yet nothing on the order page proves that the list is per account. A fresh account with no orders only shows the empty message. I make one order on a first account, register a second, make one there, and expect exactly one row whose dialog carries the second account's id.

What is left of the existing test splits naturally into three. One keeps the four charges, the count of 4, the label "1" and the right arrow, and proves the newest-first order by comparing the product id at position 0 with the last charge. One keeps the paid row: no icon, and a click that leaves the latest dialog null. One keeps the open row with course type 1, the right product id and the payment through to the missing icon. Every assertion from the long test survives in one of them.

The null check on the latest dialog is why the paid row needs a test of its own and not a place after another case. It only means something if no dialog has been opened earlier in the same test. In the long version it depends on being written before the open row is clicked, and anyone reordering the steps would break it. In its own method it has no such dependency.

Six order cases cannot each repeat the charge URLs, the tab walk and the casts, so the shared steps become small private methods. I considered building the orders in setUp instead, but the cases need different mixes of paid and open orders, and the other tests have no use for any. Methods that each test calls keep the mix readable in the test itself.

Making a charge is where I also fix the quiet failure. orderId returns the whole text unchanged when the key is absent. For {"order_id":"42"} it gives 42 both now and later. For an answer such as {"code":-1} it gives {"code":-1}; today the amount-3 and amount-4 answers are thrown away, so a refusal there shows up only as a count of 3 where 4 is expected, and a refusal for amount 8 surfaces as a NumberFormatException from parseInt. With a check that the id is all digits, the test stops at the charge and its message is the server's own answer.

Two ways of waiting recur. One is the 100 millisecond idle that lets an adapter take its rows, used by the notices test as well as the order test. The other is the wait that moves the looper clock on a second before each check, used by the order payment and by the VIP purchase. I give each one a single home with the same durations, so the notices and VIP tests behave as before. The clock wait takes a BooleanSupplier from the standard library, because I do not want to tie it to the exact type that waitFor declares; wrapping the condition in a lambda works whichever interface that is.

The VIP test shares the payment theme and has the same blind spot. It checks that vipTime is GONE before the dialog opens and waits for VISIBLE after payment, but says nothing about the moment in between. If the expiry appeared as soon as the QR order existed, the test would still pass. One more GONE check between the QR answer and markPaid closes that.

For the test of empty lists I reuse the tab walk. That means the favourites radio button is focused once more, although the pager is already on index 1. page asserts that index again and then moves on through 2 to 3, so the order page is reached by the same route as before, and the checks on its message and its content view stay as they are.

Some details deserve care. I use at most two orders wherever I look at position 1, because findViewHolderForAdapterPosition returns null for a row that is not laid out, and I do not want to assume how many rows fit on a page. The shared lookup asserts that the holder is not null, so a missing row fails with a plain assertion instead of a NullPointerException. The lookup also has to happen afresh after every reload, since an old holder may be bound to another row by then.

@@ -4,7 +4,8 @@
  * over HTTP, logs the app in and keeps the session id for direct server queries. open() builds the
  * activity, and page() moves to a tab by focusing its radio button and checks which pager index
  * became current. Server-side changes such as markPaid, addBalance or adding a favourite are made
- * before or during a test, and the screens are then waited on until their requests return.
+ * before or during a test, and the screens are then waited on until their requests return. Orders
+ * come from charge(), stay open until markPaid(), and are looked up by position, newest first.
  */
 package tv.galsania.edu.art.activity;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -139,6 +141,70 @@
         return f;
     }
 
+    /** Lets a list's adapter take its rows after the request has turned new. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Waits like waitFor, but moves the looper clock on a second before each check, so a dialog's
+     * repeated status checks run meanwhile.
+     */
+    private void waitTicking(BooleanSupplier done) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return done.getAsBoolean();
+        });
+    }
+
+    /** Makes an order for the current account, open until it is marked paid, and returns its id. */
+    private String charge(int amount) throws Exception {
+        String id = orderId(Backend.get("/charge?amount=" + amount + "&pay=alipay&PHPSESSID=" + session));
+        // Without an id in it the answer comes back whole, so a refused charge fails here and
+        // shows what the server said.
+        assertTrue(id, id.matches("\\d+"));
+        return id;
+    }
+
+    private void markPaid(String id) throws Exception {
+        server.markPaid(Integer.parseInt(id));
+    }
+
+    /** Moves to the order tab by visiting each tab before it in order. */
+    private OrderListFragment orderPage(PersonalActivity a) throws Exception {
+        page(a, R.id.radio_favourite, 1);
+        page(a, R.id.radio_message, 2);
+        return (OrderListFragment) page(a, R.id.radio_order, 3);
+    }
+
+    private OrderListFragment loadedOrders(PersonalActivity a) throws Exception {
+        OrderListFragment f = orderPage(a);
+        waitFor(() -> f.orders.isNew());
+        settle();
+        return f;
+    }
+
+    /** The row at that position now; look it up again after the list has been read again. */
+    private static OrderListFragment.OrderViewHolder orderAt(OrderListFragment f, int position) {
+        OrderListFragment.OrderViewHolder holder = (OrderListFragment.OrderViewHolder) f.pageView.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder;
+    }
+
+    /** Clicks an open order and returns the dialog that offers to pay it. */
+    private static PayDialog payDialog(OrderListFragment f, int position) {
+        orderAt(f, position).itemView.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof PayDialog);
+        return (PayDialog) d;
+    }
+
+    /** Chooses the payment option and waits until the dialog has its QR order. */
+    private static void requestQr(PayDialog pay) throws Exception {
+        pay.alipayOption.performClick();
+        waitFor(() -> pay.alipayBuy.isNew());
+    }
+
     private static String orderId(String json) {
         // Keeps only the digits after "order_id", quoted or not: {"order_id":"42"} gives 42. If
         // the key is absent, replaceAll returns the whole text unchanged.
@@ -259,8 +325,7 @@
         page(a, R.id.radio_favourite, 1);
         NoticeFragment f = (NoticeFragment) page(a, R.id.radio_message, 2);
         waitFor(() -> f.notices.isNew());
-        // A short idle lets the adapter take the three notices after the request turns new.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         assertEquals(3, f.adapter.getDataCount());
         f.pageView.findViewHolderForAdapterPosition(1).itemView.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -270,57 +335,107 @@
     }
 
     @Test
-    public void openOrderIsPaidAgainAndPaidOneIsNot() throws Exception {
-        newUser();
-        // Four orders are made. Only the amount-8 one is paid up front, and the amount-5 one is
-        // kept as the open order the test pays later.
-        Backend.get("/charge?amount=3&pay=alipay&PHPSESSID=" + session);
-        Backend.get("/charge?amount=4&pay=alipay&PHPSESSID=" + session);
-        String unpaid = orderId(Backend.get("/charge?amount=5&pay=alipay&PHPSESSID=" + session));
-        server.markPaid(Integer.parseInt(orderId(Backend.get("/charge?amount=8&pay=alipay&PHPSESSID=" + session))));
-        PersonalActivity a = open();
-        page(a, R.id.radio_favourite, 1);
-        page(a, R.id.radio_message, 2);
-        // The order tab is reached by visiting each tab before it in order.
-        OrderListFragment f = (OrderListFragment) page(a, R.id.radio_order, 3);
-        waitFor(() -> f.orders.isNew());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    public void ordersAreListedNewestFirst() throws Exception {
+        newUser();
+        charge(3);
+        charge(4);
+        charge(5);
+        String newest = charge(8);
+        OrderListFragment f = loadedOrders(open());
         assertEquals(4, f.adapter.getDataCount());
         // The page label starts at 1, and the right arrow is shown while the list has four orders.
         assertEquals("1", f.pageLabel.getText().toString());
         assertEquals(View.VISIBLE, f.arrowRight.getVisibility());
 
-        // Position 0 holds the amount-8 order, the last one made, so the list runs newest first.
-        // Being paid, it has no pay icon and does nothing when clicked.
-        OrderListFragment.OrderViewHolder done = (OrderListFragment.OrderViewHolder) f.pageView.findViewHolderForAdapterPosition(0);
+        // The dialog's product is the order's id, so it tells which order is at position 0.
+        assertEquals(newest, payDialog(f, 0).productId);
+    }
+
+    @Test
+    public void paidOrderHasNothingToPay() throws Exception {
+        newUser();
+        charge(5);
+        markPaid(charge(8));
+        OrderListFragment f = loadedOrders(open());
+        // The paid order was made last, so it is at position 0. It has no pay icon and does
+        // nothing when clicked.
+        OrderListFragment.OrderViewHolder done = orderAt(f, 0);
         assertEquals(View.INVISIBLE, done.payIconView.getVisibility());
         done.itemView.performClick();
         assertNull(ShadowDialog.getLatestDialog());
-
-        OrderListFragment.OrderViewHolder open = (OrderListFragment.OrderViewHolder) f.pageView.findViewHolderForAdapterPosition(1);
-        assertEquals(View.VISIBLE, open.payIconView.getVisibility());
-        open.itemView.performClick();
+    }
+
+    @Test
+    public void openOrderIsPaidAgain() throws Exception {
+        newUser();
+        String unpaid = charge(5);
+        markPaid(charge(8));
+        OrderListFragment f = loadedOrders(open());
+        assertEquals(View.VISIBLE, orderAt(f, 1).payIconView.getVisibility());
         // Clicking the open order shows a PayDialog for it, with course type 1 and the order's id
         // as the product.
-        PayDialog pay = (PayDialog) ShadowDialog.getLatestDialog();
+        PayDialog pay = payDialog(f, 1);
         assertEquals(1, pay.courseType);
         assertEquals(unpaid, pay.productId);
 
         // Paid on the phone, the dialog closes and the list is read again.
-        pay.alipayOption.performClick();
-        // Choosing the option makes the dialog request its QR order. The test waits for that
-        // answer before marking the order paid on the server.
-        waitFor(() -> pay.alipayBuy.isNew());
-        server.markPaid(Integer.parseInt(unpaid));
-        // Each check moves the looper clock on a second, so the dialog's repeated status checks
-        // run until it sees the payment, closes and the order list is read again.
-        waitFor(() -> {
+        requestQr(pay);
+        markPaid(unpaid);
+        waitTicking(() -> !pay.isShowing() && f.orders.isNew());
+        settle();
+        // After the reload, the same position's order shows as paid and loses its pay icon.
+        assertEquals(View.INVISIBLE, orderAt(f, 1).payIconView.getVisibility());
+    }
+
+    /** With two open orders, only the one that was paid loses its pay icon. */
+    @Test
+    public void payingOneOrderLeavesTheOtherOpen() throws Exception {
+        newUser();
+        String older = charge(5);
+        String newer = charge(8);
+        OrderListFragment f = loadedOrders(open());
+        PayDialog pay = payDialog(f, 1);
+        assertEquals(older, pay.productId);
+        requestQr(pay);
+        markPaid(older);
+        waitTicking(() -> !pay.isShowing() && f.orders.isNew());
+        settle();
+        assertEquals(2, f.adapter.getDataCount());
+        assertEquals(View.INVISIBLE, orderAt(f, 1).payIconView.getVisibility());
+        assertEquals(View.VISIBLE, orderAt(f, 0).payIconView.getVisibility());
+        assertEquals(newer, payDialog(f, 0).productId);
+    }
+
+    /** The dialog stays while no payment comes, and dismissing it leaves the order payable. */
+    @Test
+    public void abandonedPaymentKeepsTheOrderOpen() throws Exception {
+        newUser();
+        String unpaid = charge(5);
+        OrderListFragment f = loadedOrders(open());
+        PayDialog pay = payDialog(f, 0);
+        requestQr(pay);
+        for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return !pay.isShowing() && f.orders.isNew();
-        });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // After the reload, the same position's order shows as paid and loses its pay icon.
-        assertEquals(View.INVISIBLE, ((OrderListFragment.OrderViewHolder) f.pageView.findViewHolderForAdapterPosition(1)).payIconView.getVisibility());
+        }
+        assertTrue(pay.isShowing());
+        pay.dismiss();
+        // Closing the dialog may read the list again, so the row is looked up after that.
+        waitTicking(() -> f.orders.isNew());
+        settle();
+        assertEquals(View.VISIBLE, orderAt(f, 0).payIconView.getVisibility());
+        assertEquals(unpaid, payDialog(f, 0).productId);
+    }
+
+    @Test
+    public void ordersOfAnotherAccountAreNotListed() throws Exception {
+        newUser();
+        charge(3);
+        // The second account replaces the first in the app and in charge().
+        newUser();
+        String own = charge(4);
+        OrderListFragment f = loadedOrders(open());
+        assertEquals(1, f.adapter.getDataCount());
+        assertEquals(own, payDialog(f, 0).productId);
     }
 
     @Test
@@ -332,8 +447,7 @@
         // the no-favourites message.
         waitFor(() -> fav.favouriteData.isReturned());
         assertEquals(a.getString(R.string.error_no_favourite), fav.loadingView.messageView.getText().toString());
-        page(a, R.id.radio_message, 2);
-        OrderListFragment orders = (OrderListFragment) page(a, R.id.radio_order, 3);
+        OrderListFragment orders = orderPage(a);
         waitFor(() -> orders.orders.isReturned());
         assertEquals(a.getString(R.string.error_no_order), orders.loadingView.messageView.getText().toString());
         // With no orders, the content view is hidden and only the loading view's message is shown.
@@ -353,13 +467,12 @@
         waitFor(() -> d.alipayQr != null);
         d.findViewById(R.id.pay_by_alipay).performClick();
         waitFor(() -> d.alipayQr.isNew());
+        // An order that is only made, not paid, gives no expiry yet.
+        assertEquals(View.GONE, f.profileView.vipTime.getVisibility());
         server.markPaid(d.alipayQr.mBean.datas.order_id);
-        // One second of looper time per check lets the dialog notice the paid order and the
-        // profile reload its detail, until the expiry line shows.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return f.profileView.vipTime.getVisibility() == View.VISIBLE;
-        });
+        // The dialog notices the paid order and the profile reloads its detail, until the expiry
+        // line shows.
+        waitTicking(() -> f.profileView.vipTime.getVisibility() == View.VISIBLE);
         // The expiry shown is the vip_endtime from the detail the dialog read after payment.
         assertTrue(f.profileView.vipTime.getText().toString().contains(d.userDetail.mBean.data.vip_endtime));
     }
